The region picker trusts whatever tree the city-list endpoint returns. If a successful response carries no data, the page crashes. If it carries an empty array, an empty dialog opens, and that empty tree is written to the cache and kept for the rest of the page. Entries with a missing or blank name show up as blank rows, and picking one writes text such as "null" into the region field. The picker should only offer named entries and never fill the region from a nameless one. Unusable data should open nothing and not be kept, so the next tap retries.

Today loadCityList has three sources for the region tree: the in-memory cityList, the addr.json file in the cache directory, and the getCityList request. Only the file path checks what it got. A read error, a parse error or an empty list there falls through to the server. The server path takes any code-1 response at face value. It calls pojo.data.toString(), parses the result into cityList, writes the raw JSON to addr.json and calls showProvinces.

That leaves three weak spots. First, a code-1 response whose data is null throws a NullPointerException inside the callback, and nothing catches it. Second, data of "[]" parses to an empty list. That list is assigned to cityList and cached, and showProvinces opens an AlertDialog with no rows. Because the first line of loadCityList reuses any non-null cityList, every later tap on the region field opens the same empty dialog until the page is left. On the next visit the file check throws the empty list away and goes back to the server, so the stored file is read on every visit without ever helping.

Third, showProvinces and its nested lambdas copy names straight into the dialog rows. A province with a null name is added as a null row, and a blank name gives an empty row. Picking such a province and then a city named "Foo" writes "null Foo" or " Foo" into cityTv. save then sends that as address_str. The same is true one level down for cities, and for the plain-string district list. A name padded with spaces also leaks double spaces into the region text.

I want a single notion of "usable tree": a list with at least one province whose name is not null and not only whitespace. A small static hasNamedProvince expresses that. cityList is only ever assigned a list that passes it. The existing early return in loadCityList can then stay as it is, because a non-null cityList now always has something to show. I am updating the field comment to say so.

On the file path, the check changes from "non-null and non-empty" to hasNamedProvince. When it fails, cityList is reset to null and addr.json is deleted. The request that follows overwrites the file anyway if it returns a usable tree. If it fails, the deletion still stops the page from re-reading a file known to be useless. A failed delete is only logged with MyLogger.printStr, the same way a failed save is handled, so nothing changes for the user.

On the server path, a null pojo.data returns quietly. The loading indicator has already been stopped, just as it is for an error code. The parse goes into a local inside a try, mirroring the catch-all already wrapped around the cached parse. A parse failure is logged and returns. Only a list that passes hasNamedProvince is stored in cityList, written to addr.json and shown. An unusable response therefore opens no picker and is not cached, and the next tap asks the server again, exactly as after onError. I considered a toast, but the file has no suitable message string and I should not invent a resource. The silent outcome matches what a failed request already does. The comment that explained the ordering of assignment and cache write is kept as it is, because it still holds with the extra guard in front.

Inside showProvinces I build filtered parallel lists at each level instead of mapping names directly. For provinces, one list holds the CityGroupBean objects with a non-blank name and another holds their trimmed names. The index pick reports then refers to the filtered list, so provinces.get(p) always lands on the row the user tapped. The same goes for cities with cityItems and cities. For districts, which are plain strings, a helper namedOnly returns the trimmed non-blank entries, or an empty list when the source is null. The chain-ending rule is "no named items at this level" rather than "no items". A province whose cities are all nameless therefore writes just the province name instead of opening a dialog of blank rows. Every captured local is assigned once, so the lambdas still compile.

I also thought about removing nameless entries from cityList itself right after parsing. That would mean mutating beans whose shape I do not own, or building copies of them. Filtering at display time keeps the stored tree and the cached JSON exactly as the server sent them. The cache format stays the same, and older addr.json files keep working.

Here are the edge cases I am keeping in mind. The whole tree can be nameless, which hasNamedProvince rejects before showProvinces can run, so the province picker never opens empty. A province's items list can be null, or a city's, and both are handled by the explicit null checks and by namedOnly. Names can carry surrounding whitespace, and these are trimmed, so "Foo " and "Bar" write "Foo Bar". Cancelling a dialog still reports nothing, so cityTv keeps its old text. The pick Javadoc stays true, because the index still refers to the list that was passed in.

To compare concretely, suppose a code-1 response has data "[]". Today the page opens an empty dialog, writes "[]" to addr.json and keeps the empty cityList. With the new lines nothing opens, no file is written, cityList stays null, and the next tap issues getCityList again. Now suppose the data is [{"name":null,"items":[{"name":"Foo"}]},{"name":"Bar","items":[]}]. Today two rows appear, one of them blank. Tapping the first and then "Foo" sets the region to "null Foo". With the new lines only "Bar" is offered, and tapping it sets the region to "Bar", because its city list is empty.

Nothing outside this picker changes. The save, delete and location paths are untouched, and so is the geocoded region text. The callers that open the page with or without an "id" argument, and MainActivity's call to startLocation, see the same behaviour as before.

A test should pin down the following. A null or empty data payload must not crash, must not open a dialog and must not leave addr.json behind. A tree with a nameless province must show only the named rows, and picking a row must write the matching names. A cached addr.json without any named province must be deleted and replaced by a server request. A second tap after an unusable response must issue the request again rather than reuse anything.

@@ -88,8 +88,8 @@
      */
     private String id = "";
     /**
-     * Region tree kept for the page's lifetime; once set, reopening the picker reads neither
-     * addr.json nor the server.
+     * Region tree kept for the page's lifetime. It is set only to a tree with at least one named
+     * province; once set, reopening the picker reads neither addr.json nor the server.
      */
     private List<CityGroupBean> cityList;
 
@@ -248,6 +248,15 @@
         dialog.show();
     }
 
+    /** True when the tree has at least one province whose name is not blank. */
+    private static boolean hasNamedProvince(List<CityGroupBean> list) {
+        if (list == null) return false;
+        for (CityGroupBean group : list) {
+            if (group != null && !isBlank(group.name)) return true;
+        }
+        return false;
+    }
+
     /** The region tree comes from addr.json when an earlier load saved it, else from the server. */
     private void loadCityList() {
         // A list already in memory is reused without touching the file.
@@ -263,11 +272,16 @@
             } catch (Exception e) {
                 cityList = null;
             }
-            // A read or parse error, or an empty list, falls through to the server request instead
-            // of opening an empty picker.
-            if (cityList != null && !cityList.isEmpty()) {
+            // A read or parse error, or a list without a named province, falls through to the
+            // server request instead of opening an empty picker; the unusable file is deleted so
+            // later taps do not read it again.
+            if (hasNamedProvince(cityList)) {
                 showProvinces();
                 return;
+            }
+            cityList = null;
+            if (!cache.delete()) {
+                MyLogger.printStr("addr.json not deleted");
             }
         }
         startLoading();
@@ -276,10 +290,21 @@
             public void onSuccess(BasePojo pojo) {
                 stopLoading();
                 if (!isAdded() || isDetached() || pojo.code != 1) return;
+                // A success code without data, or a tree without a single named province, opens
+                // no picker and is neither kept nor cached, so the next tap asks the server again.
+                if (pojo.data == null) return;
                 String json = pojo.data.toString();
+                List<CityGroupBean> list;
+                try {
+                    list = GsonUtils.parseJsonArrayWithGson(json, CityGroupBean.class);
+                } catch (Exception e) {
+                    MyLogger.printStr("city list not parsed: " + e);
+                    return;
+                }
+                if (!hasNamedProvince(list)) return;
                 // cityList is set before the cache write is tried, so a failed write is only
                 // logged and the picker still opens.
-                cityList = GsonUtils.parseJsonArrayWithGson(json, CityGroupBean.class);
+                cityList = list;
                 try {
                     saveAddr2Json(json);
                 } catch (Exception e) {
@@ -296,30 +321,46 @@
     }
 
     /**
-     * Chains up to three list dialogs, each opened from the previous choice; a level with no items
-     * ends the chain and writes the names picked so far, separated by spaces. For example, a
-     * province whose chosen city has districts ends with province, city and district; a province
-     * without cities writes only its own name.
+     * Chains up to three list dialogs, each opened from the previous choice; entries with a null or
+     * blank name are left out and names are trimmed. A level with no named items ends the chain
+     * and writes the names picked so far, separated by spaces. For example, a province whose
+     * chosen city has districts ends with province, city and district; a province without named
+     * cities writes only its own name.
      */
     private void showProvinces() {
+        List<CityGroupBean> provinces = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (CityGroupBean group : cityList) names.add(group.name);
+        for (CityGroupBean group : cityList) {
+            if (group == null || isBlank(group.name)) continue;
+            provinces.add(group);
+            names.add(group.name.trim());
+        }
         pick(names, p -> {
-            CityGroupBean province = cityList.get(p);
-            if (province.items == null || province.items.isEmpty()) {
-                cityTv.setText(province.name);
+            CityGroupBean province = provinces.get(p);
+            String provinceName = province.name.trim();
+            List<CityBean> cityItems = new ArrayList<>();
+            List<String> cities = new ArrayList<>();
+            if (province.items != null) {
+                for (CityBean city : province.items) {
+                    if (city == null || isBlank(city.name)) continue;
+                    cityItems.add(city);
+                    cities.add(city.name.trim());
+                }
+            }
+            if (cities.isEmpty()) {
+                cityTv.setText(provinceName);
                 return;
             }
-            List<String> cities = new ArrayList<>();
-            for (CityBean city : province.items) cities.add(city.name);
             pick(cities, c -> {
-                CityBean city = province.items.get(c);
-                if (city.items == null || city.items.isEmpty()) {
-                    cityTv.setText(province.name + " " + city.name);
+                CityBean city = cityItems.get(c);
+                String cityName = city.name.trim();
+                // District entries are plain strings, so only blank ones need to be dropped.
+                List<String> districts = namedOnly(city.items);
+                if (districts.isEmpty()) {
+                    cityTv.setText(provinceName + " " + cityName);
                     return;
                 }
-                // District entries are plain strings, so their list goes to pick unchanged.
-                pick(city.items, d -> cityTv.setText(province.name + " " + city.name + " " + city.items.get(d)));
+                pick(districts, d -> cityTv.setText(provinceName + " " + cityName + " " + districts.get(d)));
             });
         });
     }
@@ -336,6 +377,20 @@
         new AlertDialog.Builder(_mActivity)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> call.picked(which))
                 .show();
+    }
+
+    /** Trimmed copies of the non-blank names, in order; a null list gives an empty one. */
+    private static List<String> namedOnly(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) return result;
+        for (String name : names) {
+            if (!isBlank(name)) result.add(name.trim());
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
